Wallet top-ups are requested with two bare strings. The payment channel is a magic number ("1" for WeChat, "3" for Alipay) that is documented only in a comment. Nothing stops a mistyped channel, or an amount such as "0", "-5" or "10.505", from reaching the server. Callers should be able to pick the channel by name instead of repeating codes. A malformed top-up should fail locally with a clear error, before any order is requested. Well-formed requests must go out exactly as they do now.

`reqRecharge(String money, String channel)` puts `method`, `money` and `channel` into the tree map from `MajorEx.getTreeMapByT()` and hands the encrypted map to `apiService.reqChargeNum`. It checks neither argument. Whatever string a caller passes becomes a `rechargeOnline` call. The only place that says which channel values exist is the Javadoc: "1" WeChat, "3" Alipay. Each calling screen therefore has to hard-code those digits. A typo such as "2", or a swapped argument order, only shows up as an odd server response after a round trip.

The amount has the same weakness. The comment says money is in yuan, but nothing holds it to that. "0", "-1", "abc" or an amount with three decimals are all sent as-is. A caller that builds the string from a double could easily produce "10.1000000001". The server then either rejects it or rounds it in a way the screen never shows the user.

I want two things. Callers should have a named, typed way to choose a channel. And a top-up that cannot be right should fail before the request is built. I don't want to change what goes over the wire. The channel codes stay "1" and "3", and the money string is sent exactly as the caller wrote it. I validate it but do not normalise it. Turning "10" into "10.00" would change the request body, and the server may rely on its current form.

For the channel, a small enum nested in the model fits better than two loose constants. Constants would name the codes, but they give no natural way to ask whether an incoming string is a known code. `RechargeChannel` holds `WECHAT("1")` and `ALIPAY("3")`, exposes `getCode()`, and has a static `fromCode` that returns null for anything else. The existing string method uses `fromCode` for its check. A new overload `reqRecharge(String money, RechargeChannel channel)` simply forwards `channel.getCode()`. A null enum is passed on as a null code, which `fromCode` does not match, so it goes down the same error path rather than throwing a NullPointerException while the Observable is being built. Nesting the enum in the model also keeps it next to the only request that uses it. I don't need a new file or type elsewhere.

For failures I return `Observable.<ResRechargeSubMoney>error(new IllegalArgumentException(...))` rather than throwing. Every other path here gives back an Observable. Callers presumably subscribe with a subscriber that already handles `onError`, so a bad argument arrives where network failures already arrive. A synchronous throw would escape the presenter's subscription code. The type witness on `error` keeps inference simple on older compilers. The messages name the offending value: "Unknown recharge channel: 2" or "Invalid recharge money: 10.505".

The money check lives in a private static `isValidRechargeMoney`. It requires the exact string to match digits with an optional dot and one or two decimals, `\d+(\.\d{1,2})?`, and then requires `new BigDecimal(money).signum() > 0`. I use the regex rather than only catching a `NumberFormatException` from `BigDecimal`. `BigDecimal` happily accepts "1e1", "+5" and " 5" only after trimming. All of those would pass a parse check and still be sent verbatim to a server that expects plain yuan. Because the regex runs first, the `BigDecimal` constructor never sees an unparseable string, so no exception handling is needed there. The signum test then rules out "0", "0.0" and "00.00". A null money fails the first condition and is reported as invalid.

Two examples. Today `reqRecharge("50", "1")` builds a map with money "50" and channel "1" and calls `reqChargeNum`. With the new lines both checks pass and the exact same map is built. `reqRecharge(50 yuan, RechargeChannel.WECHAT)` produces that identical request too. Today `reqRecharge("10.505", "3")` sends "10.505" to the server. Now the channel "3" passes, the regex rejects three decimals, and the Observable emits `IllegalArgumentException("Invalid recharge money: 10.505")` without touching `apiService`. Likewise `reqRecharge("20", "2")` now errors with "Unknown recharge channel: 2" instead of going out.

The channel is checked before the money. When both are wrong, the caller hears about the channel first. That is the more likely programming error, and the order is easy to pin down in a test.

`RefreshRechargeActivity` builds its own `PubModel`, and presenters reach one through `BasePresenter.getPubModel()`. The top-up screens are probably the only callers of `reqRecharge`, and they most likely pass "1" or "3" already. I still have to check how they format the amount. Values like "50" or "50.0" from whole-yuan choices pass the check. A value built by string-concatenating a double could now be refused where before it was sent. That would be a real bug the check surfaces, not a regression, but it is worth confirming. The other requests in the model, such as `reqLimitRecharge`, `reqBindCar` and `reqHtmlAddress`, are untouched. So the existing home and subscriber tests keep getting what they get today.

Edge cases I have considered: an empty string fails the regex, and so does a lone "." or "5.". A value with leading zeros, such as "05", matches and has a positive signum, so it is sent as "05", unchanged from today. I leave that alone because rejecting it gains little. Channel comparison is exact, so " 1" and "01" are unknown. That is right, since the server receives the string verbatim.

A unit test should cover several cases. The enum's codes should map to "1" and "3", and `fromCode` should return null for "2", "" and null. `reqRecharge` with channel "2" should emit an `IllegalArgumentException` whose message contains "2", via `toBlocking()` just as the existing tests block on `reqBindCar`. "0", "-1", "1e1" and "10.505" should each be rejected. "10" and "10.5" should pass validation, as should "10.50", and the enum overload should give the same outcome as the matching string code. The Javadoc on `reqRecharge` gets a sentence that points at the enum and states the new failure rule, so the comment no longer implies any string is accepted.

@@ -12,6 +12,7 @@
 import com.lanlatro.epark.publics.http.utils.MajorEx;
 import com.lanlatro.epark.trinity.home.model.BindPlatesModelZB;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -20,6 +21,36 @@
  * Requests shared by several screens.
  */
 public class PubModel extends BaseModel {
+
+    /**
+     * Payment channels accepted by a wallet top-up.
+     */
+    public enum RechargeChannel {
+        WECHAT("1"),
+        ALIPAY("3");
+
+        private final String code;
+
+        RechargeChannel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The channel sent as code, or null if there is no such channel.
+         */
+        public static RechargeChannel fromCode(String code) {
+            for (RechargeChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public Observable<UserProtocolEntity> reqHtmlAddress(String key) {
         TreeMap<String, String> treeMap = MajorEx.getTreeMapByV();
@@ -77,14 +108,31 @@
     }
 
     /**
-     * Creates a wallet top-up order of money yuan, paid through the channel ("1" WeChat, "3" Alipay).
+     * Creates a wallet top-up order of money yuan, paid through the channel ("1" WeChat, "3" Alipay,
+     * see {@link RechargeChannel}). An unknown channel, or money that is not a positive amount with
+     * at most two decimals, fails with an IllegalArgumentException and sends nothing.
      */
     public Observable<ResRechargeSubMoney> reqRecharge(String money, String channel) {
+        if (RechargeChannel.fromCode(channel) == null) {
+            return Observable.<ResRechargeSubMoney>error(
+                    new IllegalArgumentException("Unknown recharge channel: " + channel));
+        }
+        if (!isValidRechargeMoney(money)) {
+            return Observable.<ResRechargeSubMoney>error(
+                    new IllegalArgumentException("Invalid recharge money: " + money));
+        }
         TreeMap<String, String> treeMap = MajorEx.getTreeMapByT();
         treeMap.put("method", "rechargeOnline");
         treeMap.put("money", money);
         treeMap.put("channel", channel);
         return apiService.reqChargeNum(MajorEx.securityKeyMethodEnc(treeMap));
+    }
+
+    /**
+     * Creates a wallet top-up order of money yuan, paid through the named channel.
+     */
+    public Observable<ResRechargeSubMoney> reqRecharge(String money, RechargeChannel channel) {
+        return reqRecharge(money, channel == null ? null : channel.getCode());
     }
 
     /**
@@ -104,4 +152,14 @@
         treeMap.put("method", "getMebRoadParkingOrder");
         return apiService.getMebRoadParkingOrder(MajorEx.securityKeyMethodEnc(treeMap));
     }
+
+    /**
+     * True for a positive yuan amount written as digits with at most two decimals, such as "10" or "0.50".
+     */
+    private static boolean isValidRechargeMoney(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
 }
